When a new project's name matches something already on disk, `createProjectFolder` can misjudge what is there. A folder whose `.git` has no branches is reused even if that repository holds staged files, tagged or fetched commits, or a detached HEAD, so the new project silently inherits old history. Such a folder should be refused with the same 409 as any folder with files. A repository fresh from `git init` must stay reusable. An existing folder that can't be read should give a 400 `ToolException` saying so, not a raw I/O exception. A broken link should be named in a 409, not blamed on write permissions.

`createProjectFolder` looks at `target` before it makes anything. A directory there is reused when `isEmptyDirectory` returns true, any other existing file is a 409, and everything else goes on to `Files.createDirectories`. This decision protects whatever the user already keeps under that name, so a wrong answer matters more here than in the rest of the function. I see three situations in which the answer or the error is wrong, and all of them concern what already sits at `target`.

The most serious one is in `isEmptyGitDir`. It treats a `.git` folder as empty when `packed-refs` is missing and `refs/heads` is either not a directory or has no entries. That is true right after `git init`, as the comment says, but it is also true of repositories with real content. Commits can be held by a tag, a remote-tracking ref, a stash or a detached HEAD without any local branch. In a repository that uses the reftable format, `refs/heads` is not a directory at all, so even ordinary branches go unnoticed.

Take `/work/demo` with only a `.git` folder in it, where `refs/heads` is empty, there is no `packed-refs`, and `refs/tags/v1` points at a commit. Under the present lines both halves of the condition hold, so `isEmptyGitDir` returns true, `isRelevantEntry` returns false, and `noneMatch` makes `isEmptyDirectory` true. The folder is accepted, and `GitInitializer.initRepository` then runs on a repository that already has a history. Running `git init` on an existing repository normally leaves its objects alone, so I don't expect data to be destroyed. The user still gets a "new" project with someone's old commits in it.

I could extend the ref check to `refs/tags`, `refs/remotes`, `refs/stash` and the content of `HEAD`. That list would have to follow every place where Git can keep a reference, and it still wouldn't work for reftable, where the refs live in binary tables that exist even in a fresh repository. The common factor is the object store: every commit, tagged tree and staged file has to be stored under `objects`. `git init` creates `objects/info` and `objects/pack` but leaves both empty, so any non-directory below `objects` means that something has been recorded. One question therefore covers all the cases without parsing anything.

I keep the `packed-refs` and `refs/heads` checks next to the new one. They refuse some damaged repositories whose objects are gone but whose refs remain, and there is no reason to start accepting those. For the example above, the commit that `v1` points at is a file such as `objects/4b/...`. The new check finds it, `isEmptyGitDir` returns false, and the caller gets a 409 with "/work/demo already has files in it. Choose another name."

This does tighten one case that is arguably debatable: a repository in which files were staged but never committed, and whose working files have since been deleted. The staged blobs may be the only remaining copy of that work, so refusing is the right side to err on. Empty directories left under `objects` don't count, because only non-directories match. `Files.walk` doesn't enter a symbolic link given as its starting point, so I resolve `objects` with `toRealPath` first. Otherwise a linked object store would look empty.

The second problem is reading errors. `Files.list` throws an `IOException` when the folder can't be opened, and nothing around the `isEmptyDirectory` call turns it into a `ToolException`, although a failure in `createDirectories` is translated a few lines further down. Walking `objects` adds more places where reading can fail, so this needs to be settled now. A failure while a stream is being consumed arrives as `UncheckedIOException`, which is not an `IOException`. I unwrap it inside `isEmptyDirectory`, so that the call site needs only one catch. I use status 400 there, matching the existing error for a folder that can't be made. Treating an unreadable folder as non-empty would also be safe, but it would claim that there are files in it when we don't know that.

The third problem is a broken symbolic link. Suppose `/work/demo` links to `/old/demo`, which no longer exists. `Files.isDirectory` and `Files.exists` follow links, so both return false, and `createDirectories` then fails because the name is taken. The user reads "Could not make the folder /work/demo. Check that you can write to /work.", which sends them to look at permissions that are fine. With a `Files.isSymbolicLink` branch after the `exists` branch, the result is a 409 with "/work/demo is a broken link. Choose another name." Working links never reach that branch, because one of the two earlier conditions catches them, so a link to an empty folder remains usable.

The comments have to move with the behaviour. The KDoc of `isEmptyDirectory` and `isRelevantEntry` describes a branchless `.git` as disposable, which would no longer be true, and the KDoc of `createProjectFolder` says nothing about existing folders. The signature and return value of `createProjectFolder` stay as they are, so callers only notice the different outcomes in these three situations.

Tests should pin down both directions. A folder with only `.DS_Store` and a freshly initialized `.git` must still be accepted, while an otherwise identical `.git` with one file under `objects/4b` must give a 409, and so must one whose only object file is in `objects/pack`. A dangling link should give a 409 with the new text. The unreadable folder should give a 400, but that test has to be skipped where permissions can't be taken away, for example when it runs as root.

@@ -1,6 +1,7 @@
 package app.index
 
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -12,9 +13,11 @@
      * Makes [parent]/[name] a folder and tries to initialize a Git repository in it; a failure to
      * initialize Git is only reported.
      *
-     * [name] is trimmed and must be a single folder name.
+     * [name] is trimmed and must be a single folder name. A folder that already exists under that
+     * name is reused when there is nothing in it worth keeping.
      *
-     * @throws ToolException when the name isn't usable as one folder name, or no folder can be made there.
+     * @throws ToolException when the name isn't usable as one folder name, when something that already
+     *   exists is in the way or can't be read, or when no folder can be made there.
      */
     fun createProjectFolder(
         parent: Path,
@@ -31,11 +34,21 @@
         when {
             // An existing folder is reused only when [isEmptyDirectory] finds nothing worth
             // keeping in it.
-            Files.isDirectory(target) ->
-                if (!isEmptyDirectory(target)) {
+            Files.isDirectory(target) -> {
+                val empty =
+                    try {
+                        isEmptyDirectory(target)
+                    } catch (e: IOException) {
+                        throw ToolException(400, "Could not read the folder $target. Check that you can open it.")
+                    }
+                if (!empty) {
                     throw ToolException(409, "$target already has files in it. Choose another name.")
                 }
+            }
             Files.exists(target) -> throw ToolException(409, "$target is a file. Choose another name.")
+            // The checks above follow links, so only a link that leads nowhere gets here.
+            Files.isSymbolicLink(target) ->
+                throw ToolException(409, "$target is a broken link. Choose another name.")
         }
         try {
             Files.createDirectories(target)
@@ -72,24 +85,48 @@
 
     /**
      * Whether there is nothing in [directory] worth keeping: it is empty, or holds only
-     * `.DS_Store` files or a `.git` folder without any branches.
+     * `.DS_Store` files or a `.git` folder in which nothing has been recorded yet.
+     *
+     * @throws IOException when [directory], or a `.git` folder in it, can't be read.
      */
     private fun isEmptyDirectory(directory: Path): Boolean =
-        Files.list(directory).use { entries ->
-            entries.noneMatch(::isRelevantEntry)
+        try {
+            Files.list(directory).use { entries ->
+                entries.noneMatch(::isRelevantEntry)
+            }
+        } catch (e: UncheckedIOException) {
+            // Streams over folders wrap an error that comes up while they are being read.
+            throw e.cause ?: e
         }
 
     /**
-     * `.DS_Store` files and a branchless `.git` folder don't count as content.
+     * `.DS_Store` files and a `.git` folder with nothing recorded in it don't count as content.
      */
     private fun isRelevantEntry(entry: Path): Boolean = entry.fileName.toString() != ".DS_Store" && !isEmptyGitDir(entry)
 
-    /** A `.git` folder with no packed refs and no branch heads. */
+    /** A `.git` folder with no packed refs, no branch heads and no stored objects. */
     private fun isEmptyGitDir(entry: Path): Boolean {
         if (entry.fileName.toString() != ".git" || !Files.isDirectory(entry)) return false
         val refs = entry.resolve("refs/heads")
-        // True right after `git init`, before the first commit makes a branch.
+        // True right after `git init`, before anything is staged, fetched or committed.
         return !Files.exists(entry.resolve("packed-refs")) &&
-            (!Files.isDirectory(refs) || Files.list(refs).use { it.findAny().isEmpty })
+            (!Files.isDirectory(refs) || Files.list(refs).use { it.findAny().isEmpty }) &&
+            !hasGitObjects(entry)
+    }
+
+    /**
+     * Whether the repository in [gitDir] stores any object.
+     *
+     * Commits can exist without a branch, held by a tag, a remote ref, a stash or a detached HEAD,
+     * but they always leave a file under `objects`, and so do staged files.
+     */
+    private fun hasGitObjects(gitDir: Path): Boolean {
+        val objects = gitDir.resolve("objects")
+        if (!Files.isDirectory(objects)) return false
+        // `git init` makes only empty folders in here. The real path is needed because `walk`
+        // doesn't enter a link that it starts from.
+        return Files.walk(objects.toRealPath()).use { paths ->
+            paths.anyMatch { !Files.isDirectory(it) }
+        }
     }
 }
